The device-control tests always drive a single device at a time: device 0 in some, device 1 in others, never both together. Nothing checks that a series started on one device, from its control window or through StartAcq, leaves the other device idle. Nothing checks that both devices can acquire at once, or that AbortAcq on one device stops only that device. No test notices an extra started or finished event arriving after the awaited one. Per-device independence is what the plugin's events and function items promise, so it should be covered.

Every acquisition test in this class follows one pattern. It sets parameters on one device, starts a series, and blocks on the event queues with awaitEvent. awaitEvent polls the next entry for up to 20 seconds and compares it with the expected device number. That is enough while only one device is busy, because its started event is always the next entry in mStarted and its finished event the next entry in mFinished. The tests split the work between devices: the series and abort tests and startAcqRefusesARunningDevice use device 0, while the file output test and startAcqFunctionItemStartsASeries use device 1. No test ever has both devices set up or running together.

That leaves gaps in what the plugin promises. The callbacks carry a device number precisely because events from several devices arrive on the same callback. A mix-up in the plugin would go unnoticed. Examples are a control window starting the wrong device, one device's series being refused because another is busy, or AbortAcq stopping every device. The only refusal test, startAcqRefusesARunningDevice, starts and refuses on the same device 0, so it cannot tell "this device is busy" apart from "some device is busy".

There is a second, smaller weakness. awaitEvent only checks the entry it takes. If a start fires two started events, or a series finishes twice, the surplus entry stays in the queue. Nothing fails, because the next test gets fresh queues. Only startAcqRefusesARunningDevice looks at what is left, with mStarted.isEmpty(). That is an instant check, and it only works there because the refused call returns synchronously.

I want three new cases. The first starts device 1 from its own control window while device 0 also has parameters set, then checks that only device 1 fires events and makes frames. The second starts both devices through StartAcq and expects both to finish with their own frame counts. The third runs two long series, aborts device 0, and checks that device 1 keeps going: no finished event, and StartAcq still refused with -1. Only then is device 1 aborted as well.

Concurrency breaks the core assumption of awaitEvent. With both devices started, mStarted may hold 0 then 1 or 1 then 0, depending on which worker fires first. I do not want the tests to rely on an order the plugin never promises. So I need a second waiting helper that takes one event per expected device, sorts the expected and received numbers, and compares the two lists. For example, suppose the queue holds 1 and then 0 and devices 0 and 1 are expected. The received list [1, 0] sorts to [0, 1], matching the expected [0, 1], so the check passes. awaitEvent(mStarted, 0) on the same queue would fail on the 1. Suppose instead only device 1 finishes. Then the second poll returns null after 20 seconds, and an assertNotNull naming what did arrive fails the test rather than hanging it. This matches the existing timeout behaviour. I considered calling awaitEvent twice with guessed orders, or draining the queue into a set. The first is flaky, and the second hides duplicates, which is the very thing I want to catch.

For "nothing else arrives" I want a short timed poll rather than isEmpty. An event fired on a plugin thread just after the awaited one may not be queued yet at the instant of an isEmpty check. Half a second of poll gives a stray event a fair chance to show up. It costs little, because it is only paid where a test asserts silence. A null result, checked with assertNull, means the queue stayed quiet. assertNull needs a static import next to the other Assert imports.

In the control window case I open both windows. openControl finds each window by the long plugin name plus the chip ID. The two devices probably report different chip IDs, but I assert the two frames are distinct so that a shared window fails clearly instead of silently starting the same device twice. Device 0 gets a 3-frame series and device 1 a 2-frame series, both type 0 with time 0.01. The Start click goes to device 1's window. Then I await device 1's started and finished events, expect frames(1) to be 2, and expect silence on both queues. Device 1's progress label should read 2/2, by analogy with the 3/3 check the first series test makes for a count of 3. Device 0's window should still show Start. If the click reached device 0, the queues would first hold 0 and awaitEvent(mStarted, 1) would fail on it.

The concurrent case goes through the function items, so no window timing gets involved. I set 3 frames on device 0 and 2 on device 1 and call StartAcq for each, expecting status 0 both times. If the plugin wrongly refused the second start because another device was busy, that call would return -1 and the assertion would catch it at once. After both sorted waits, frames(0) must be 3 and frames(1) must be 2. mpxCtrlGetAcqInfo reports the last acquisition per device, so swapped counts would also show up. Silence on both queues afterwards rules out duplicate events.

The abort case reuses the long parameters of the existing abort tests, 1000 frames at 0.05. That runs far longer than the test, so device 1 cannot finish by itself during it. After AbortAcq on device 0 and its finished event, the timed poll on mFinished must return null. StartAcq on device 1 must still return -1, the same refusal code startAcqRefusesARunningDevice pins for a busy device. Then device 1 is aborted and its finished event awaited. Both frame counts must be below 1000, and mStarted must be empty, because the refused start fires no event. I do not restart device 0 inside this test. It would need another abort and would add nothing about independence.

I also want the existing single-device StartAcq test to assert that exactly one series ran. After its 2-frame series it awaits one start and one finish. A timed poll on each queue afterwards turns "at least one event" into "exactly one". This sharpens the test without loosening anything; the present assertions all stay.

There is one risk in placing the silence checks. DevStgChanged might fire on parameter changes. I do not know that it does not, so I keep the silence checks to mStarted and mFinished, which only series fire. I also leave tearDown alone. Draining or checking queues there would tighten every existing test at once, including the settings dialog test, whose other events I cannot vouch for.

The class header says awaitEvent takes the next queued event. That stays true, but it no longer describes every test. I extend the sentence so a reader knows why some tests wait with a sorted helper and how the silence check works. The rest of the header stays as it is.

None of this touches the plugin, the callbacks registered in setUp, or the helpers' existing behaviour. awaitEvent, setAcqPars, call and frames keep their signatures. The new helpers use only the queues, the JUnit assertions and the collections already imported. Every new test relies only on numbers already pinned elsewhere in the class: status 0 on success, -1 for a busy device, one frame per count for type 0, and the n/n progress label.

@@ -4,8 +4,10 @@
  * parameter buffers. The callbacks registered in setUp put the device number of each started,
  * finished or settings-changed event into its own queue. A test sets acquisition parameters
  * through SetAcqPars, starts a series, and then blocks on those queues. awaitEvent takes the next
- * queued event, so a test awaits the start of a series before its end. Frame counts are then read
- * back from the host with mpxCtrlGetAcqInfo.
+ * queued event, so a test awaits the start of a series before its end. When both devices run at
+ * once their events may interleave in any order, so awaitEvents takes one event per expected
+ * device and compares them sorted, and assertNoEvent checks that a queue stays empty for a short
+ * while. Frame counts are then read back from the host with mpxCtrlGetAcqInfo.
  */
 package cz.renvelin.pixelman.jmpxctrlui;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -149,6 +152,31 @@
       // poll returns null after 20 seconds without an event, which fails the equality, so a
       // missing event fails the test instead of hanging it.
       assertEquals(Long.valueOf(dev), events.poll(20, TimeUnit.SECONDS));
+   }
+
+   private void awaitEvents( BlockingQueue<Long> events, int... devs ) throws Exception
+   {
+      // Devices running at once fire their events in no fixed order, so one event is taken per
+      // expected device and both sides are compared sorted; a missing event fails after 20
+      // seconds instead of hanging the test.
+      List<Long> expected = new ArrayList<Long>();
+      List<Long> received = new ArrayList<Long>();
+      for( int dev : devs )
+      {
+         expected.add(Long.valueOf(dev));
+         Long event = events.poll(20, TimeUnit.SECONDS);
+         assertNotNull("missing event after " + received, event);
+         received.add(event);
+      }
+      Collections.sort(expected);
+      Collections.sort(received);
+      assertEquals(expected, received);
+   }
+
+   private void assertNoEvent( BlockingQueue<Long> events ) throws Exception
+   {
+      // Waits half a second, long enough for an event that is already on its way to arrive.
+      assertNull(events.poll(500, TimeUnit.MILLISECONDS));
    }
 
    /** Count of frames the device's last acquisition made. */
@@ -185,6 +213,30 @@
       }
       // Once the last series has finished, the control shows a Start button again.
       assertNotNull(find(control, AbstractButton.class, "Start"));
+   }
+
+   /** Each device's control window starts its own device only. */
+   @Test
+   public void startInOneControlWindowLeavesTheOtherDeviceIdle() throws Exception
+   {
+      JFrame control0 = openControl(0);
+      JFrame control1 = openControl(1);
+      // The chip IDs tell the two windows apart, so each device has a window of its own.
+      assertTrue("one window for both devices", control0 != control1);
+      setAcqPars(0, 0, 3, 0.01);
+      setAcqPars(1, 0, 2, 0.01);
+      click(find(control1, AbstractButton.class, "Start"));
+      awaitEvent(mStarted, 1);
+      awaitEvent(mFinished, 1);
+      assertEquals(2, frames(1));
+      // Device 0 was set up for a series too, but nothing started it.
+      assertNoEvent(mStarted);
+      assertNoEvent(mFinished);
+      boolean shown = false;
+      for( JLabel label : all(control1.getContentPane(), JLabel.class) )
+         shown |= "2/2".equals(label.getText());
+      assertTrue("progress of device 1 shows 2/2", shown);
+      assertNotNull(find(control0, AbstractButton.class, "Start"));
    }
 
    @Test
@@ -313,6 +365,9 @@
       awaitEvent(mStarted, 1);
       awaitEvent(mFinished, 1);
       assertEquals(2, frames(1));
+      // Exactly one series ran: no second start or finish follows.
+      assertNoEvent(mStarted);
+      assertNoEvent(mFinished);
    }
 
    /** A device that is acquiring refuses a second start; AbortAcq ends its series. */
@@ -327,6 +382,45 @@
       assertEquals(0, call("AbortAcq", new I32(0)));
       awaitEvent(mFinished, 0);
       // The refused start produced no second started event.
+      assertTrue(mStarted.isEmpty());
+   }
+
+   /** Both devices run a series at the same time; each makes its own count of frames. */
+   @Test
+   public void bothDevicesAcquireAtOnce() throws Exception
+   {
+      setAcqPars(0, 0, 3, 0.01);
+      setAcqPars(1, 0, 2, 0.01);
+      // A busy device 0 must not make the start of device 1 fail.
+      assertEquals(0, call("StartAcq", new I32(0)));
+      assertEquals(0, call("StartAcq", new I32(1)));
+      awaitEvents(mStarted, 0, 1);
+      awaitEvents(mFinished, 0, 1);
+      assertEquals(3, frames(0));
+      assertEquals(2, frames(1));
+      assertNoEvent(mStarted);
+      assertNoEvent(mFinished);
+   }
+
+   /** Aborting one device ends its series only; the other keeps acquiring until aborted too. */
+   @Test
+   public void abortAcqStopsOnlyItsDevice() throws Exception
+   {
+      setAcqPars(0, 0, 1000, 0.05);
+      setAcqPars(1, 0, 1000, 0.05);
+      assertEquals(0, call("StartAcq", new I32(0)));
+      assertEquals(0, call("StartAcq", new I32(1)));
+      awaitEvents(mStarted, 0, 1);
+      assertEquals(0, call("AbortAcq", new I32(0)));
+      awaitEvent(mFinished, 0);
+      // Device 1 is still in its series of 1000 frames: it fires no finished event and refuses a
+      // second start.
+      assertNoEvent(mFinished);
+      assertEquals(-1, call("StartAcq", new I32(1)));
+      assertEquals(0, call("AbortAcq", new I32(1)));
+      awaitEvent(mFinished, 1);
+      assertTrue(frames(0) < 1000);
+      assertTrue(frames(1) < 1000);
       assertTrue(mStarted.isEmpty());
    }
 
